The select, child select, insert and delete calls do work on each run that nobody uses. A child lookup, which tends to run once per parent row, builds an empty table only to throw it away. An insert with no XML sets up a query object before finding there is nothing to insert, and a successful one carries an update step that is always empty. Log text is fetched or built even when the logger drops info messages. Please remove this waste. Results, events, rules and messages must stay the same, except that the blank info line logged after a successful insert should go.

I start with the child lookup, because it is the call most likely to be repeated. A screen that shows a page of parents with their children probably calls doSelectChild once per parent, so whatever it does needlessly is multiplied by the page size. Today it declares data as a new TemplateTable and then, once the statement has been set on the query, overwrites that variable with what getTableResultset returns. The first table is never read.

The cure is to declare data at the point where the result arrives. Nothing between the old declaration and the assignment needs the variable, so its scope simply shrinks. For thirty parents the present lines make thirty empty tables that become garbage at once, and the new lines make none. How heavy a TemplateTable is to construct depends on its own class, which I still have to check, but zero is the right number in any case.

The insert is the next place. doInsert creates a TemplateQuery first and only afterwards asks whether getMainxml is empty. When it is, sql stays null, control drops through to the null test, the duplicate warning is logged if GENERATE_LOG is on, and the method returns false. The query object has served no purpose on that route.

I turn the test around so that the empty case leaves first, before any TemplateQuery exists. Take mainxml equal to the empty string: the present lines construct the query, skip the block, log " WARNING: Parent record exists! Duplicate record" and return false. The new lines log the same text under the same conditions and return false, with no query constructed. The wording is odd for missing XML, but someone may search the logs for it, so I keep it as it stands.

With the empty case gone, the rest no longer needs to sit inside a condition. makeBulkSQL runs, maindata takes the parsed table data, the rule with 1 and 2 is applied and the pre-insert event fires, all in the order they have now. It is tempting to test sql for null straight after makeBulkSQL and skip the rule and the event for a duplicate, since that would save more. I do not do it: today both run even when the statement comes back null, and a listener may rely on that. That would be a change of behaviour, not a saving.

The other part of the insert is usql. It starts as an empty string and nothing ever gives it any content. After a run that returned rows, the code compares it with the empty string and assigns the empty string again, compares it a second time, skips executeQuery because it is empty, and then passes it to logger.info. The wrapped begin and end text can never be produced.

So that whole step goes, variable included. Its one outward trace is the blank info message written after each successful insert when GENERATE_LOG is on, and that disappears. I count this as wanted, since an empty record tells a reader nothing and still costs a trip through the logger. The update statement itself was never sent, so the database sees no difference.

Then there is the log text. Each method guards its logging with GENERATE_LOG alone, so with that switch on and the logger set above info, the code still fetches the statement through getQuery and hands it over to be dropped. In doInsert it also concatenates the ObjId message. With GENERATE_LOG true, a logger at warn level and an ObjId of 1042.7, the present lines build "parent ObjId=1042.7" and discard it; under the new ones the string is never made.

I put the two conditions in one small private method, isLogOn, which reads GENERATE_LOG first and asks the logger only if that is true. With the switch off, the cost is one test, as now. With both on, the same messages come out with the same text in the same order, apart from the blank one. The alternative of repeating isInfoEnabled at every site would work too, but the condition would then be spelled out in six places that could drift apart.

The duplicate warning is now needed from two exits of doInsert, the empty XML and the null statement, so it gets a private method of its own as well. Both helpers are private and static, which means a subclass is free to have methods of the same name. The logger and the constants stay protected, because other classes may reach for them.

I should be honest about the scale. The round trip to the database very likely outweighs all of this for a single call, and getQuery is probably just an accessor, so the level check earns most where a string is concatenated. What makes it worthwhile is that the calls repeat and that none of this work has a consumer. I would not claim a figure without measuring it.

I also think about joining the closing "end;" onto the statement, which copies the bulk text once. That copy is needed, as the query has to receive the complete statement, and a StringBuilder would only add another one. The line stays as it is. The ObjId is likewise still stored through setParentobjid before the statement runs, so later calls on the same instance find the same value as they do today.

A few comments have to follow the code. The description at the head of the class says statements are logged when GENERATE_LOG is true, which is now only half the condition. The remark in doInsert that a null sql can mean empty XML is no longer right either, since that case has already returned by then.

For tests, the insert deserves most of the attention. With empty and with null XML, doInsert should return false, leave maindata and parentobjid untouched and log the warning once when info is enabled. With a statement that returns rows, it should return true, fire the pre and post events once each, and write exactly the ObjId message and the statement, with no blank message after them. With the logger above info, nothing should be logged and the return values should not move. For doSelectChild it is enough to check that the returned table is the one the query produced, with rows and without.

@@ -2,7 +2,8 @@
  * Reads, deletes and inserts rows of the Boqpartcost object through TemplateQuery: the caller
  * fills the setters (object name, user, group, parent ObjId, search data, paging, XML), then calls
  * a do method. Each do method builds its statement on a fresh TemplateQuery, logs it when
- * GENERATE_LOG is true, runs it with getTableResultset, and wraps the run in EventListener pre and
+ * GENERATE_LOG is true and the logger takes info messages, runs it with getTableResultset, and
+ * wraps the run in EventListener pre and
  * post calls under "Boqpartcost". doSelect replaces the shared maindata with its result, and
  * doInsert replaces it with the parsed row data. doInsert stores the new ObjId in parentobjid, so
  * later calls on the same instance target that row.
@@ -165,6 +166,26 @@
     }
 
     public BoqpartcostImpl(){}
+
+    /**
+     * Tells whether log text is worth building: GENERATE_LOG must be on and the logger must take
+     * info messages.
+     *
+     * @return true if an info message would really be written
+     */
+    private static boolean isLogOn() {
+        return ACONST.GENERATE_LOG == true && logger.isInfoEnabled();
+    }
+
+    /**
+     * Logs the warning shared by both ways in which doInsert ends without a statement to run.
+     */
+    private static void logDuplicate() {
+        if (isLogOn()) {
+            logger.info(" WARNING: Parent record exists! Duplicate record");
+        }
+    }
+
     /**
      * Get dataset based on parent filter & pagination.
      *
@@ -205,7 +226,7 @@
                     parentfilter);
             }
         }
-        if (ACONST.GENERATE_LOG == true) {
+        if (isLogOn()) {
             logger.info(query.getQuery());
         }
 
@@ -245,7 +266,6 @@
     public TemplateTable doSelectChild(String childname, String relfield,
         String pid, String[] column, String[] datatype, String childfilter) {
         String sql = "";
-        TemplateTable data = new TemplateTable();
         TemplateQuery query = new TemplateQuery();
         EventListener.registerPreQueryChild("Boqpartcost", childname, pid, relfield,
             column, datatype);
@@ -262,9 +282,9 @@
         query.setQuery(sql);
         // Unlike doSelect, the child rows go into a local table and maindata is left as it was.
         // The statement is logged after it has run.
-        data = query.getTableResultset();
-
-        if (ACONST.GENERATE_LOG == true) {
+        TemplateTable data = query.getTableResultset();
+
+        if (isLogOn()) {
             logger.info(query.getQuery());
         }
 
@@ -301,7 +321,7 @@
                 2, getParentobjid());
             EventListener.registerPreDeleteEvent("Boqpartcost", getParentobjid());
             query.setQuery(sql);
-            if (ACONST.GENERATE_LOG == true) {
+            if (isLogOn()) {
                 logger.info(query.getQuery());
             }
             TemplateTable temp = query.getTableResultset();
@@ -329,30 +349,31 @@
      */
 
     public boolean doInsert() {
-        String sql = null, usql = "";
+        // With no XML there is nothing to build, so the method logs the duplicate warning and
+        // returns before a TemplateQuery is created.
+        if (tu.isEmptyValue(getMainxml())) {
+            logDuplicate();
+            return false;
+        }
+
+        // Parent Row Insert
         TemplateQuery query = new TemplateQuery();
-        // With no XML, sql stays null and control falls into the duplicate-record branch below.
-        if (!tu.isEmptyValue(getMainxml())) { // Parent Row Insert
-            sql = query.makeBulkSQL(true, getMainxml(), "", getUsername(),
-                getGroupuser());
-            // The row data parsed alongside the SQL replaces maindata and goes to the pre rule (1,
-            // 2) and the pre-insert event before any SQL runs.
-            maindata = query.getTableData();
-            tu.applyObjectRule("Boqpartcost", 1,
-                2, maindata);
-            EventListener.registerPreInsertEvent("Boqpartcost", maindata);
-        }
-
-        // A null sql means either the XML was empty or makeBulkSQL returned null; both cases log
-        // the same duplicate warning and return false.
+        String sql = query.makeBulkSQL(true, getMainxml(), "", getUsername(),
+            getGroupuser());
+        // The row data parsed alongside the SQL replaces maindata and goes to the pre rule (1, 2)
+        // and the pre-insert event before any SQL runs. Both also happen when sql is null.
+        maindata = query.getTableData();
+        tu.applyObjectRule("Boqpartcost", 1,
+            2, maindata);
+        EventListener.registerPreInsertEvent("Boqpartcost", maindata);
+
+        // A null sql means makeBulkSQL had no statement to give; it logs the same duplicate
+        // warning as empty XML and returns false.
         if (sql == null) {
-            if (ACONST.GENERATE_LOG == true) {
-                logger
-                    .info(" WARNING: Parent record exists! Duplicate record");
-            }
+            logDuplicate();
             return false;
         }
-        if (ACONST.GENERATE_LOG == true) {
+        if (isLogOn()) {
             logger.info("parent ObjId=" + query.getObjId());
         }
         // The new ObjId is stored before the insert runs, so parentobjid changes even if the
@@ -362,19 +383,11 @@
         // An end; terminator is appended to the statement text before it is set on the query.
         sql = sql + "\t\t end;";
         query.setQuery(sql);
-        if (ACONST.GENERATE_LOG == true) {
+        if (isLogOn()) {
             logger.info(query.getQuery());
         }
         TemplateTable temp = query.getTableResultset();
         if (temp.getRowCount() > 0) {
-            usql = usql.equals("") ? ""
-                : ("\n\t begin" + usql + "\n\t end;");
-            if (!(usql.equals(""))) {
-                tu.executeQuery(usql);
-            }
-            if (ACONST.GENERATE_LOG == true) {
-                logger.info(usql);
-            }
             // After a run that returned rows, the post rule (1, 1), the many-to-many relation step
             // for the new ObjId and the post-insert event run in that order.
             tu.applyObjectRule("Boqpartcost", 1,
